When an ad supplies an icon, the CTA strip slides in after a fixed second without regard to that icon. Loading only begins once the strip is revealed, so users see an empty square that fills in late, and an icon that fails leaves a permanent gap beside the button. Start loading the icon straight away and let the strip wait for it, at most two seconds beyond the present one. An icon that fails should take no space, and one that arrives late should join the strip smoothly. Buttons without an icon must keep their present timing.

The entrance today depends on one thing only. A `LaunchedEffect(Unit)` calls `delay(1000)`, sets `isVisible` to true, and `AnimatedVisibility` then brings the content in. Nothing in that effect looks at `icon`, so an ad with an icon and an ad without one follow the same timetable.

The icon itself is an `AsyncImage` inside the content that `AnimatedVisibility` controls. While `isVisible` is false, that content is not composed, so `AsyncImage` does not exist and no request has been made. The initial second, which would be a good time to fetch a small image, is therefore wasted. The request starts at the very moment the strip starts to move, which is the worst time for the icon to be missing.

The layout makes the missing icon obvious. `AsyncImage` has a fixed size of 43 dp and is followed by a 16 dp `Spacer`, and both are composed whenever `icon` is not null. The load result plays no part in that condition. During loading, the strip has 59 dp of empty space before the button, and after a failure that space stays empty for as long as the strip is shown. No placeholder or error painter is passed either, so there is nothing to draw there.

I want three behaviours: the icon loads from the start, the strip waits for it within a limit, and only a successfully loaded icon takes up room. The first one decides the structure. The request has to be owned by something that is composed before the strip is visible, so I move it out of the animated content to the top of the general `CtaButton`, next to the visibility flag.

The simplest alternative is to keep `AsyncImage` where it is and react to its error callback by removing it. That closes the gap after a failure, but it still starts loading only at the reveal, so every uncached icon would still arrive late. Composing an `AsyncImage` at zero size outside the content is no better, because Coil takes the request size from the layout constraints and would probably wait for a usable size. A painter from `rememberAsyncImagePainter` avoids both problems, since it can be remembered early and drawn later.

The painter has a trap of its own. Without an explicit size, it takes the size from its first draw, and a painter that is not yet on screen is never drawn. The effect would then wait for a load that cannot start. I therefore build the `ImageRequest` with the icon size converted to pixels through `LocalDensity`. At a density of 2, 43 dp becomes 86 px. I also set `Scale.FILL`, which matches the `ContentScale.Crop` used when the image is drawn. The request is remembered on the context, the icon string and the pixel size, so recomposition does not rebuild it.

For the wait, I keep the existing one-second delay as a minimum and follow it with `withTimeoutOrNull` around a `snapshotFlow` that reads the painter state. The wait ends as soon as the state is neither `Empty` nor `Loading`, so a failure releases the strip just as a success does. The extra wait is capped at 2000 ms. The button is what the ad needs the user to see, so an unresponsive image server must not hold it back indefinitely.

Take an icon that needs 600 ms to load. Under the present lines the strip starts at 1000 ms, the request starts at about the same time, and the image appears near 1600 ms, while the 43 dp square has been empty in the meantime. Under the new lines the request starts at 0 ms and finishes at 600 ms, and the strip starts at 1000 ms with the icon already in it. The entrance time is unchanged, and the hole is gone.

Now take an icon that needs 5000 ms. At present the strip enters at 1000 ms with a hole that lasts until about 6000 ms. With the new lines the wait gives up at 3000 ms, the strip enters with only the button, and the icon joins it at about 5000 ms. If the same icon instead fails after 300 ms, the strip enters at 1000 ms without the icon and without its gap, whereas today the 59 dp would stay empty.

A late icon must not make the button jump by 59 dp in one frame, so I wrap the image and its spacer in a nested `AnimatedVisibility` that is visible only in the `Success` state. It expands horizontally and fades in over 300 ms. When the icon is already loaded at the time the strip is composed, the nested visibility starts out true, and Compose runs no enter transition for it. The usual case therefore shows just the strip's own slide. The spacer has to be inside the animated part, because otherwise a failed icon would still leave 16 dp behind.

A null `icon` needs no special branch in the effect. The painter is then null, the helper that checks the state reports a null painter as settled, and the flow's first value ends the wait immediately. Such a button still appears after 1000 ms. The effect stays keyed on `Unit`, so a new icon string cannot restart the entrance. Because the effect outlives recompositions, it reads the painter through `rememberUpdatedState` rather than capturing the first value, and an icon that becomes null or non-null during the wait is taken into account.

If the icon string changes while the strip is on screen, the painter probably goes back to `Loading`. The old image then shrinks away, and the new one expands once it has loaded. That seems right, since showing a stale icon beside a new label would be misleading. If `icon` becomes null, the slot leaves at once, as it does today.

Two effects are noticeable from outside. With an icon, the button may appear up to two seconds later than before, and this is the purpose of the wait. A button that leaves composition within its first second now has already issued an image request, where today it issues none. That request is tied to the remembered painter and should be cancelled with it. Neither `CtaButton` signature changes, and the accessibility description of the image remains null.

Tests should drive the Compose clock and use a fake image loader. They should pin that a null icon reveals the strip at 1000 ms, that a fast success does not reveal it earlier, and that a load finishing at 1500 ms reveals it then. A load that never finishes should reveal it at 3000 ms. A failed load should leave the button without the 59 dp offset, and a success after the reveal should add the icon to the strip without replaying the slide.

@@ -1,16 +1,23 @@
 /*
  * Renders an ad call-to-action button that slides in sideways one second after it enters
- * composition. The BoxScope overload turns an AdCtaConfig into alignment, colors, slide direction
- * and an optional icon, then passes them to the general overload. The general overload keeps a
- * remembered visibility flag that a LaunchedEffect sets once, and AnimatedVisibility slides the
- * content in when it does. The slide direction also picks which corners of the translucent backing
+ * composition, or up to two seconds later if its icon is still loading. The BoxScope overload turns
+ * an AdCtaConfig into alignment, colors, slide direction and an optional icon, then passes them to
+ * the general overload. The general overload starts loading the icon at once and keeps a remembered
+ * visibility flag that a LaunchedEffect sets once, and AnimatedVisibility slides the content in
+ * when it does. The icon takes up space only after it has loaded, so a failed one leaves no gap.
+ * The slide direction also picks which corners of the translucent backing
  * strip are rounded. A tap on the strip and a tap on the inner button both call the same onClick.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,16 +39,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Scale
 import io.adn.sdk.internal.domain.model.ad.AdCtaConfig
 import io.adn.sdk.internal.ui.fullscreen.model.PromotedAppUiState
 import io.adn.sdk.internal.ui.fullscreen.model.icon
@@ -49,6 +63,19 @@
 import io.adn.sdk.internal.ui.utils.toAlignment
 import io.adn.sdk.internal.ui.utils.toColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time between entering composition and the start of the slide.
+private const val ENTRANCE_DELAY_MS = 1000L
+
+// Longest extra time the slide waits for an icon that is still loading.
+private const val ICON_WAIT_MS = 2000L
+
+// Duration of the transition that makes room for an icon arriving after the slide has started.
+private const val ICON_EXPAND_MS = 300
+
+private val ICON_SIZE = 43.dp
 
 @Composable
 internal fun BoxScope.CtaButton(
@@ -93,6 +120,11 @@
     // composition and does not replay on recomposition.
     var isVisible by remember { mutableStateOf(false) }
 
+    // The painter lives outside the animated content, so the icon starts loading as soon as the
+    // button enters composition and not only when the strip is revealed.
+    val iconPainter = icon?.let { rememberCtaIconPainter(it) }
+    val currentIconPainter by rememberUpdatedState(iconPainter)
+
     // RightToLeft rounds the start corners and leaves the right edge square, and every other
     // direction rounds the end corners instead.
     val shape = if (direction == SlideDirection.RightToLeft) {
@@ -101,11 +133,15 @@
         RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
     }
 
-    // Animate after a 1-second delay.
+    // Animate after a 1-second delay, plus a bounded wait for an icon that is still loading.
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once. If the composable leaves composition
-        // before the delay ends, the effect is cancelled and the flag never becomes true.
-        delay(1000)
+        // before the wait ends, the effect is cancelled and the flag never becomes true.
+        delay(ENTRANCE_DELAY_MS)
+        // Without an icon, or with one that has already loaded or failed, this returns at once.
+        withTimeoutOrNull(ICON_WAIT_MS) {
+            snapshotFlow { currentIconPainter.isSettled() }.first { it }
+        }
         isVisible = true
     }
 
@@ -130,19 +166,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The icon loads from the URL or model string through Coil, and a 16 dp gap follows it
-            // only when an icon is present.
-            icon?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(43.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            // The icon and the gap after it take up space only once the icon has loaded.
+            iconPainter?.let { CtaIcon(painter = it) }
             // A minimum width of 87 dp keeps short labels from producing a tiny button.
             Button(
                 onClick = onClick,
@@ -169,6 +194,53 @@
     }
 }
 
+// Shows the loaded icon followed by a 16 dp gap, and nothing while it is loading or after a failure.
+// An icon that is ready when the strip appears is drawn at once, and a later one expands into place.
+@Composable
+private fun CtaIcon(painter: AsyncImagePainter) {
+    AnimatedVisibility(
+        visible = painter.state is AsyncImagePainter.State.Success,
+        enter = expandHorizontally(animationSpec = tween(ICON_EXPAND_MS)) +
+            fadeIn(animationSpec = tween(ICON_EXPAND_MS)),
+        exit = shrinkHorizontally(animationSpec = tween(ICON_EXPAND_MS)) +
+            fadeOut(animationSpec = tween(ICON_EXPAND_MS))
+    ) {
+        Row {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(ICON_SIZE)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+    }
+}
+
+// Loads the icon from the URL or model string through Coil. The request carries an explicit size,
+// because otherwise the painter would wait for its first draw before it starts loading.
+@Composable
+private fun rememberCtaIconPainter(icon: String): AsyncImagePainter {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { ICON_SIZE.roundToPx() }
+    val request = remember(context, icon, sizePx) {
+        ImageRequest.Builder(context)
+            .data(icon)
+            .size(sizePx)
+            .scale(Scale.FILL)
+            .build()
+    }
+    return rememberAsyncImagePainter(model = request)
+}
+
+// True when there is nothing left to wait for: no icon, a loaded icon or a failed one.
+private fun AsyncImagePainter?.isSettled(): Boolean = when (this?.state) {
+    is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> false
+    else -> true
+}
+
 // Slides in from the right for RightToLeft, from the left otherwise.
 private fun SlideDirection?.offset(fullWidth: Int) =
     if (this == SlideDirection.RightToLeft) fullWidth else -fullWidth
